Passing the head view a bitmap that has already been recycled, or having its owner recycle it later (an image loader releasing it, for example), makes the next draw crash. The failure is deep inside the framework's draw pass, far from the code at fault. A recycled bitmap handed in should be refused with a clear message at the call. One recycled afterwards should fall back to the grey placeholder instead of crashing.

Right now `setBitmap` stores whatever it is given and invalidates. `onDraw` only checks that the bitmap is non-null and has a positive width and height before it wraps it in a `BitmapShader` and draws the circle. A recycled `Bitmap` still reports the size it had. So a 200x100 bitmap that has been recycled passes the `getWidth() > 0 && getHeight() > 0` test and goes into the shader. Drawing it then fails with the framework's RuntimeException about using a recycled bitmap. The stack trace points at the view system's draw traversal, not at whoever handed over or recycled the bitmap.

There are really two different situations, and I want to treat them differently. If a caller passes a bitmap that is already recycled to `setBitmap`, that is a programming mistake. The most useful outcome is an `IllegalArgumentException` at the call site, saying the bitmap is recycled, so the trace names the caller. I avoid putting the bitmap's dimensions in that message, because calling `getWidth` on a recycled bitmap is undefined behaviour. If the bitmap is recycled after it was set, the view cannot blame the caller. The leaderboard fragments pass in image-loader resources, and the loader may well release them when a list row is recycled. A crash there helps nobody, so `onDraw` should notice `isRecycled()`, drop its reference and fall into the existing grey branch.

I considered guarding only in `onDraw` and silently ignoring a recycled bitmap in `setBitmap` too. But that hides a real bug at the one point where it could be reported clearly. I also considered throwing from `onDraw`, which would only swap one crash for another. Dropping the reference in `onDraw`, rather than skipping it for this frame only, means later passes do not keep testing a dead bitmap. The next `setBitmap` replaces it anyway. The existing else branch already calls `avatarPaint.setShader(null)`, so a shader built from the bitmap before it was recycled is not reused. The comment there about clearing the shader stays accurate.

Null must still be accepted by `setBitmap`, since it is how a caller goes back to the placeholder. So the check is `bitmap != null && bitmap.isRecycled()`. The zero-size handling is unchanged. Callers that pass a freshly loaded resource behave exactly as before, and so does the text badge. The class header's "a usable bitmap is drawn" still describes the behaviour, and I add a short javadoc on `setBitmap` naming the exception.

As an example, take a 200x100 bitmap set on a view of size 120 and then recycled. Today the next draw computes scale 1.2, builds the shader and crashes. With the guard, `bitmap` becomes null, the paint gets no shader and the grey 0xCCCCCC disc of radius 60 is drawn. Calling `setBitmap` with an already recycled bitmap now throws `IllegalArgumentException` immediately and leaves the previous bitmap in place. Tests should pin down both paths. Recycle after set, then draw, and expect no exception plus a null shader on the paint. Set an already recycled bitmap and expect the exception, and also check that `setBitmap(null)` is still accepted.

@@ -47,7 +47,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the avatar bitmap, or null for the grey placeholder.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since it could
+     *         never be drawn and would otherwise only fail later inside the draw pass
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "ProfitHeadView.setBitmap: the bitmap has already been recycled; pass a live bitmap or null");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -63,6 +73,13 @@
         // Setting cy to the radius pins the circle to the top, so in a view taller than it is wide
         // the extra height stays empty below the circle.
         float cy = radius;
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The owner may recycle the bitmap after handing it over, for example when an image
+            // loader releases it. A recycled bitmap still reports its old size but drawing it
+            // throws, so the reference is dropped and the grey placeholder is drawn until a new
+            // bitmap is set.
+            bitmap = null;
+        }
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // The bitmap is scaled to cover the circle, centred, and clipped by the shader.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
